Percent coupons whose discount is not a whole percent are shown with the wrong number. A coupon worth 0.125 reads as "13%", 0.995 reads as "100%", and 0.004 reads as "0%". The label then promises more or less than the coupon configuration says, which misleads shoppers.

The percent text should show the fractional part, to at most two decimal places and without trailing zeros, so these read "12.5%", "99.5%" and "0.4%". Whole percents must read as they do today, digits must stay Western, and a missing value must still show "0%". Currency coupons must not change.

In formatCouponValue, the percent branch takes coupon_config_value as a fraction, multiplies it by 100 as a Float, and passes the product to Math.round before formatting it with "%d%%". The rounding is where the information is lost. Everything after that point only sees an integer, so the text cannot distinguish a 12.5 percent coupon from a 13 percent one. The comment above the branch even describes this as rounding to a whole percent, so the behaviour is deliberate, but it is wrong for a label that states what a coupon is worth.

The input 0.125 shows the problem well because a Float holds it exactly. Today the product is 12.5, Math.round gives 13, and the label starts with "13%". With 0.995 the product rounds to 100, so the label claims that the item is free. With 0.004 the product is about 0.4, which rounds to 0, so a real discount looks like none. After the change these three values give "12.5%", "99.5%" and "0.4%", each still followed by a space and the upper-cased discount word.

The simplest alternative is to replace "%d" with "%.2f", but that would turn every ordinary coupon into something like "29.00%". Whole percents have to look as they do now, so trailing zeros must go. Always rounding down would stop the label from overstating a discount, but it would still hide the half percent, and it would turn a value such as 0.2899999 into a smaller percentage than the 29 it plainly stands for. I therefore keep two decimal places, round half up at that precision, and strip the zeros that remain.

I do the arithmetic in BigDecimal, built from the Float's own decimal text. The Float nearest to 0.29 is not exactly 0.29, but its toString gives "0.29", so moving the decimal point two places right gives exactly 29. Scaling makes that 29.00, and stripping brings it back to 29. One detail matters here: stripTrailingZeros turns 30.00 into a number whose toString is "3E+1", so the text has to come from toPlainString. That method also always writes Western digits and a point as the separator, which preserves what Locale.US guaranteed in the old format call.

Two inputs need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw, whereas the present code never throws for them: Math.round turns NaN into 0. At least one caller converts a string with toFloat, so NaN is possible in principle. I return "0" for any value that is not finite. That matches today's result for NaN, and for infinity it replaces a meaningless huge integer. I also return "0" directly when the scaled value is zero, because some older runtimes leave 0.00 unstripped. A null value still becomes 0f first and so still reads "0%".

The conversion goes into a private function, so the branch itself only joins the number, the percent sign and the discount word. The public signature stays the same, and the branch for every other coupon type is not touched. Without String.format, the existing Locale import would have no user left, because the uppercase call spells out java.util.Locale in full. I use the imported name there, which keeps the same default locale.

The comment at the top of the file calls the value a rounded percentage, and the one in the function says it is rounded to a whole percent. Both would become false, so they have to change too. Labels with a fractional percent become up to three characters longer, and it is probably worth checking that the narrower coupon views still fit them.

A test should pin 0.29 to "29%", 0.3 to "30%" and 1 to "100%" as the unchanged cases, and 0.125, 0.995 and 0.004 as the corrected ones. It should also cover 0.33333, which gives "33.33%", as well as null and NaN, which both give "0%". Running it under a default locale that uses a decimal comma or non-Western digits would confirm that the number does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon data into display text and counts usable coupons. It binds a coupon to its item
- * layout, and shows a value either as a rounded percentage with the discount word or as a currency
- * amount. It puts the expiry label in front of a formatted date. The functions share no state and
- * can be called in any order.
+ * layout, and shows a value either as a percentage with the discount word or as a currency amount.
+ * A percentage keeps up to two decimal places, so 12.5 percent is not shown as 13. It puts the
+ * expiry label in front of a formatted date. The functions share no state and can be called in any
+ * order.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.ixviria.android.model.businessobj.CouponBindData
 import com.ixviria.android.model.businessobj.UserCouponWrapper
 import com.vv.bodylib.vbody.utils.CurrencyUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -34,12 +37,12 @@
      * 格式化优惠券面额或折扣文本
      */
     fun formatCouponValue(inputType: String?, coupon_config_value: Float?): String {
-        // Percent values are fractions rounded to a whole percent: 0.29 gives "29%" plus the
-        // upper-cased discount word. Locale.US keeps the digits Western.
+        // Percent values are fractions: 0.29 gives "29%" and 0.125 gives "12.5%", each followed by
+        // the upper-cased discount word.
         return if ("percent" == inputType) {
             // A null value counts as zero and shows as "0%".
-            val value = (coupon_config_value ?: 0f) * 100
-            String.format(Locale.US, "%d%%", Math.round(value)) + " " + ResourceUtils.getString(R.string.coupon_discount).uppercase(java.util.Locale.getDefault())
+            val percentText = formatPercentNumber(coupon_config_value ?: 0f) + "%"
+            percentText + " " + ResourceUtils.getString(R.string.coupon_discount).uppercase(Locale.getDefault())
         } else {
             // Every type other than "percent", including a null type, is formatted as a currency
             // amount.
@@ -81,4 +84,25 @@
         }
         return usableCouponCount
     }
+
+    /**
+     * 将小数形式的折扣转换为百分数文本（不含百分号）
+     */
+    private fun formatPercentNumber(fraction: Float): String {
+        // NaN and the infinities have no decimal form, so they show as zero.
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return "0"
+        }
+        // The decimal text of the float is used, not its binary value, so 0.29 gives exactly 29.
+        val percent = BigDecimal(fraction.toString())
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        // 30.00 strips to 3E+1, which toPlainString writes as "30". The digits are always Western
+        // and the separator is always a point.
+        return percent.stripTrailingZeros().toPlainString()
+    }
 }
